The setup screen's tests only check that focus finishes the screen once the keyboard is both enabled and the default. Nothing checks that it stays open while the keyboard is not yet the default, so a too-eager finish would pass unnoticed.

Today `finishesWithOkOnceEnabledAndDefault` starts the screen with the keyboard enabled and default. It calls `onWindowFocusChanged(true)` and checks that the activity is finishing with `RESULT_OK`. That is the only case that drives the focus check. A check that finished on focus no matter the state, or that tested only whether the keyboard is enabled, would still pass. The screen's whole job is to hold the user until both steps are done, so the negative side needs to be pinned down too.

The existing test already shows the pattern. `start(enabled, isDefault)` sets the keyboard state before `Robolectric.setupActivity`. The test then calls `onWindowFocusChanged(true)` explicitly, which suggests setup alone does not finish the screen. I reuse exactly that shape and assert `isFinishing()` is false. I considered extending the stop/notification test with an enabled-and-default case instead. That depends on whether the reminder is cleared on create or on stop, which I would have to check. The focus check is the behaviour the first test already exercises, so the negative cases belong next to it.

I cover the two states a user actually passes through before finishing. With `start(true, false)`, the keyboard is enabled but not chosen. Under the current assertions this case is untested; under the new one, focus must leave `isFinishing()` false. With `start(false, false)`, nothing is done yet, and focus must likewise not finish. Both run in one test: each `start` builds a fresh activity after resetting the keyboard state through `keyboard(...)`, so the second case is not affected by the first. I do not assert on any picker or toast the handler might show. That is not what the test is about, and it would tie the test to details beyond the finish decision.

The file's header comment lists the covered cases. It has to mention staying open on focus while the keyboard is not yet default, or it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup screen that gets this keyboard enabled and chosen, reusing
  * MainScreenTest.keyboard() and its static app. Covered cases: finishing with RESULT_OK once both
- * are true, a toast when switching before enabling, and the enable button opening input-method
+ * are true and staying open on focus while it is not yet the default, a toast when switching
+ * before enabling, and the enable button opening input-method
  * settings while a Timer polls until the keyboard is enabled and the setup screen is started
  * again. Also covered: the reminder posted on stop only when enabled but not default, and the
  * storage permission request with both answers.
@@ -50,6 +51,18 @@
 		act.onWindowFocusChanged(true);
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void staysOpenOnFocusUntilAlsoDefault() {
+		// Enabled alone is not enough: the screen still waits for the keyboard to be chosen.
+		kjkeyboard_set_keyboard act = start(true, false);
+		act.onWindowFocusChanged(true);
+		assertFalse(act.isFinishing());
+		// Nor does it finish while the keyboard is not even enabled.
+		act = start(false, false);
+		act.onWindowFocusChanged(true);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
